The for-report transformation is harder to follow than its job warrants. Its apply method gathers the members, handles the measures-only report, joins the sets and swaps the node, all in one body with two exits that each do the swap. The lookup of the enclosing query is written out twice, and the condition check repeats the same trace-and-return sequence for every outcome. Please simplify this so each step reads on its own and each repeated piece exists once. Resulting query trees, trace messages and the order of the checks must stay exactly as they are.

The weakness here is one of shape, not of results. The apply method does four jobs in a single body: it finds the enclosing MDXQuery, collects one MDXMembers per hierarchy, deals with the report that projects only measures, and joins the rest into a set wrapped by MDXBuilder.buildMDXNamedSet. A reader has to hold all of that at once to answer a simple question, namely what ends up in place of the for clause node.

One piece is literally repeated in apply. The measures-only branch calls node.getParent().exchangeChildNode with currentMeasure and returns, and the last statement of the method makes the same call with nsRef. The comment "Returns early, so no named set is built" exists only because the early exit hides the fact that there are two possible replacements. If the choice is a plain if and else that fills one variable, that fact is evident from the structure.

The second repetition is the cast of node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY) to MDXQuery, which stands in both apply and passesNodeCondition. These two must agree: the condition accepts a node because such an ancestor exists, and apply then dereferences it without a check of its own. Having a single findEnclosingQuery makes that agreement structural, so a later adjustment to how the query is found cannot reach one side and miss the other.

The third is in passesNodeCondition, where traceNodeCondition is called three times, each followed by a return of the same boolean that was just traced. Nothing ties the traced value to the returned one except care. I prefer to pick the message in an if, else-if, else chain, with passes starting as false and set to true only in the last branch, and then trace and return once. The traced outcome and the returned outcome are then the same variable.

For apply I settle on three private static helpers: buildMembersExprs, buildCurrentMeasureSet and buildCrossjoin. They need nothing from the instance, only the factory and the query or the list, so static says something true about them. The method bodies stay close to the statements that exist today, which keeps the risk low. What remains in apply is the decision itself: an empty list gives the current measure set, anything else gives the named set around the join.

I consider a smaller step, keeping the early return and only pulling out the join. That leaves two exchange calls, and the duplication is half the reason to touch this. I also consider moving shared pieces to a common base with ProcessForClause, since the comments relate the two classes. But those same comments say that ProcessForClause wraps only a cross join, while this class always wraps, so a shared routine would probably need a switch for that difference. That is a bigger decision than this clean-up calls for.

Order of evaluation deserves some care. Today both branches finish building the replacement before they ask for node.getParent(). With a single exchange at the end this still holds, because replacement is assigned before the parent is requested. In the condition, the type test still comes first, and the ancestor lookup sits in the else-if, so it runs only for a node whose forType is "forReport", exactly as now.

Types need a look as well. The replacement variable is an IXQEQueryNode, the same static type that currentMeasure already has when it is handed to exchangeChildNode. The named set reference no longer needs a variable of its own type, so the MDXNamedSetReference import becomes unused and goes. buildCrossjoin returns AbstractMDXSet, with the cast that stands at the named set call today moved into its return statement, so buildMDXNamedSet receives an argument of the same static type as before.

There is one edge in buildCrossjoin: its accumulator starts as null, so an empty list would give back null. Apply never calls it that way, since the empty list takes the measures branch, just as the early return protects the join today. I see no reason to add a guard to a private method with one caller. The remark about always wrapping, even for a single Members expression, moves to the else branch in apply, where the wrapping now happens, and the remark about the missing named set is reworded to sit in the measures branch without mentioning an early return.

Take a query that yields three member expressions M1, M2 and M3. Today the list is non-empty, the loop forms Crossjoin(Crossjoin(M1, M2), M3), and a named set reference around it replaces the node. Afterwards buildCrossjoin returns that same left-deep join, apply wraps it, and the single exchange puts the reference in place. With only measures projected, the list is empty: today the set around the current member is exchanged and the method returns, and afterwards buildCurrentMeasureSet returns that set, which is exchanged with no named set built.

For the condition, a node whose forType is "forReport" but which has no MDXQuery above it traces false with the "not a descendant of an MDXQuery node" text and returns false today. Under the new chain the first test does not match, findEnclosingQuery gives null, message takes that same text, passes is still false, and the one trace call and the return both use it. A node with any other forType stops at the first branch with the "not of type TNodeForClause.FOR_REPORT" text, and the ancestor is not looked up.

A test should pin the results rather than the helpers. For apply that means the measures-only case giving a bare set, one hierarchy giving a named set around a single Members expression, and three hierarchies giving the left-deep nesting in order. For passesNodeCondition it means the three outcomes, each with its exact message traced once and the matching boolean returned. All of these should hold equally before and after, which is the whole claim of this change. No public signature moves, so whatever runs the transformation needs no adjustment.

@@ -13,7 +13,6 @@
 import com.norbevia.xqe.ast.olap.AbstractMDXMember;
 import com.norbevia.xqe.ast.olap.AbstractMDXSet;
 import com.norbevia.xqe.ast.olap.MDXMembers;
-import com.norbevia.xqe.ast.olap.MDXNamedSetReference;
 import com.norbevia.xqe.ast.olap.MDXQuery;
 import com.norbevia.xqe.ast.olap.OLAPNodeTypeEnum;
 import com.norbevia.xqe.ast.olap.TNodeForClause;
@@ -44,8 +43,26 @@
 
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
 		IXQENodeFactory factory = environment.getNodeFactory();
-		MDXQuery mdxQuery = (MDXQuery) node
-				.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+		MDXQuery mdxQuery = findEnclosingQuery(node);
+		List<MDXMembers> mdxMembersExprs = buildMembersExprs(factory,
+				mdxQuery);
+
+		IXQEQueryNode replacement;
+		if (mdxMembersExprs.isEmpty()) {
+			// For only measures in the report, we need to build a set of current member.
+			// No named set is built in this case.
+			replacement = buildCurrentMeasureSet(factory, mdxQuery);
+		} else {
+			// The result is always wrapped in a named set, even a single Members expression;
+			// ProcessForClause wraps only a cross join.
+			replacement = MDXBuilder.buildMDXNamedSet(factory, mdxQuery, "",
+					buildCrossjoin(factory, mdxMembersExprs));
+		}
+		node.getParent().exchangeChildNode(node, replacement);
+	}
+
+	private static List<MDXMembers> buildMembersExprs(IXQENodeFactory factory,
+			MDXQuery mdxQuery) {
 		MDXLevelInfo levelInfo = mdxQuery.getLevelInfo();
 		// These entries follow the order of getProjectedHierarchies, which becomes the order of
 		// the cross join.
@@ -64,18 +81,20 @@
 			mdxMembersExprs.add(mdxMembers);
 		}
 
-		// For only measures in the report, we need to build a set of current member.
-		if (mdxMembersExprs.size() == 0) {
-			IHierarchy hierarchy = mdxQuery.getMeasuresHierarchy();
-			IXQEQueryNode currentMeasure = MDXBuilder
-					.buildMDXCurrentMemberExpr(factory, hierarchy);
-			currentMeasure = MDXBuilder.buildMDXSetExpr(
-					factory, (AbstractMDXMember) currentMeasure);
-			// Returns early, so no named set is built for the measures-only case.
-			node.getParent().exchangeChildNode(node, currentMeasure);
-			return;
-		}
+		return mdxMembersExprs;
+	}
 
+	private static IXQEQueryNode buildCurrentMeasureSet(
+			IXQENodeFactory factory, MDXQuery mdxQuery) {
+		IHierarchy hierarchy = mdxQuery.getMeasuresHierarchy();
+		IXQEQueryNode currentMeasure = MDXBuilder
+				.buildMDXCurrentMemberExpr(factory, hierarchy);
+		return MDXBuilder.buildMDXSetExpr(
+				factory, (AbstractMDXMember) currentMeasure);
+	}
+
+	private static AbstractMDXSet buildCrossjoin(IXQENodeFactory factory,
+			List<MDXMembers> mdxMembersExprs) {
 		IXQEQueryNode forReportSet = null;
 		// Builds a left-deep join: with hierarchies H1, H2 and H3 the result is
 		// Crossjoin(Crossjoin(M1, M2), M3), and with a single hierarchy it is just M1.
@@ -91,11 +110,11 @@
 			}
 		}
 
-		// The result is always wrapped in a named set, even a single Members expression;
-		// ProcessForClause wraps only a cross join.
-		MDXNamedSetReference nsRef = MDXBuilder.buildMDXNamedSet(factory,
-				mdxQuery, "", (AbstractMDXSet) forReportSet);
-		node.getParent().exchangeChildNode(node, nsRef);
+		return (AbstractMDXSet) forReportSet;
+	}
+
+	private static MDXQuery findEnclosingQuery(IXQEQueryNode node) {
+		return (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 	}
 
 	public boolean passesNodeCondition(IXQEQueryNode node,
@@ -104,26 +123,18 @@
 		TNodeForClause tNode = (TNodeForClause) node;
 		String forType = tNode.getForType();
 
+		boolean passes = false;
+		String message;
 		if (!forType.equals("forReport")) {
-			traceNodeCondition(false,
-					"The target TNodeForClause node is not of type TNodeForClause.FOR_REPORT.",
-					trace);
-			return false;
+			message = "The target TNodeForClause node is not of type TNodeForClause.FOR_REPORT.";
+		} else if (findEnclosingQuery(node) == null) {
+			message = "The target TNodeForClause node is not a descendant of an MDXQuery node.";
+		} else {
+			passes = true;
+			message = "The transformation can be applied to the target TNodeForClause node.";
 		}
 
-		MDXQuery mdxQuery = (MDXQuery) node
-				.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-
-		if (mdxQuery == null) {
-			traceNodeCondition(false,
-					"The target TNodeForClause node is not a descendant of an MDXQuery node.",
-					trace);
-			return false;
-		}
-
-		traceNodeCondition(true,
-				"The transformation can be applied to the target TNodeForClause node.",
-				trace);
-		return true;
+		traceNodeCondition(passes, message, trace);
+		return passes;
 	}
 }
